When the podcast list changes while artwork is still loading, a row can end up showing the image of the podcast that used to be at that position. Each row should only ever accept artwork for the podcast it currently shows, so that pictures and titles always match.

Each bind clears the ImageView, tags it with the row position and starts a load. The validity checker then compares that tag with the position captured at bind time. This catches a view recycled for a different row, but a position only identifies a podcast while the list stays still. The fragment passes its own `mPodcasts` list to the adapter and keeps a reference to the adapter, so it probably refills or reorders that list and refreshes the rows; I still have to check exactly when it does so.

Take a view bound at position 5 to podcast A, with A's artwork still loading. The list changes and the same view is bound at position 5 to podcast B. Under the present lines the tag is 5 both times, so A's checker compares 5 with 5 and returns true. A's bitmap is accepted under B's title, and if it arrives after B's, it stays there. With the podcast itself as the tag, A's checker finds B, returns false, and only B's load counts. The ordinary recycling case, position 5 reused for position 12, is still rejected as long as the two rows hold different `Podcast` objects.

I considered tagging with the podcast ID, which the key `podcasts_list_current_id` hints at. But a missing ID would then need special handling, and a refreshed podcast with the same ID but a new image URL would still accept the old picture. Comparing the `Podcast` reference avoids both. If a refresh brings new objects for the same podcasts, the older load is dropped, which is harmless because every bind starts a new one. The separate null check can go: the podcast has already been dereferenced by then, so an untagged view can never match it.

The local `podcast` has to become final for the anonymous checker, and the comments that speak of positions need to follow. The tag's type changes from Integer to `Podcast`, so I should check that nothing else reads that key; probably nothing does. A test should bind a view to A, replace the list entry, rebind the same view at the same position to B, and assert that A's checker is invalid and B's is valid. It should also pin that rebinding the same object leaves the earlier load valid, as it is today at an unchanged position.

@@ -1,10 +1,11 @@
 /*
  * Binds podcast rows, showing title, episode count, capitalised update frequency and relative
  * last-update time, and starts an image load on every bind. Child views are kept in a ViewHolder
- * stored as each row's tag. Each bind tags the ImageView with its row position. The validity
- * checker given to PodcastImageLoader compares that tag with the position captured at bind time,
- * so the loader can ignore a result for a row whose view has since been recycled for another
- * position. A new load starts on every bind, even when the row already shows the same podcast.
+ * stored as each row's tag. Each bind tags the ImageView with the Podcast it shows. The validity
+ * checker given to PodcastImageLoader compares that tag with the podcast captured at bind time,
+ * so the loader can ignore a result for a row whose view has since been bound to another podcast,
+ * whether by recycling or by a change to the list. A new load starts on every bind, even when the
+ * row already shows the same podcast.
  */
 package uk.co.quarator.android.iplayerradio.podcasts;
 
@@ -82,7 +83,7 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 
-		Podcast podcast = getItem(position);
+		final Podcast podcast = getItem(position);
 
 		viewHolder.title.setText(podcast.getTitle());
 		// For example, 12 current episodes display as "(12)".
@@ -110,8 +111,9 @@
 		// The anonymous listener and checker below need a final reference to the holder.
 		final ViewHolder holder = viewHolder;
 		viewHolder.image.setImageDrawable(null);
-		// tag the image with its row so stale loads can be discarded
-		viewHolder.image.setTag(R.id.podcasts_list_current_id, position);
+		// tag the image with its podcast so stale loads can be discarded; the position is not
+		// enough, as another podcast can take the same position when the list changes
+		viewHolder.image.setTag(R.id.podcasts_list_current_id, podcast);
 
 		String podcastImageUrl = podcast.getImageURLString();
 		String podcastId = podcast.getPodcastID();
@@ -128,11 +130,10 @@
         imageLoader.setValidityChecker(new ModelProviderTask.ValidityChecker() {
             @Override
             public boolean isValid() {
-                // For example, a view bound at position 5 and later recycled for position 12
-                // carries tag 12, so the load started for 5 reports invalid. The null check covers
-                // a view that has no tag.
-                Integer currentId = (Integer)holder.image.getTag(R.id.podcasts_list_current_id);
-                return currentId != null && currentId.equals(position);
+                // For example, a view bound to podcast A and later to podcast B carries B as its
+                // tag, so the load started for A reports invalid, even if both were bound at the
+                // same position. A view that has no tag never matches.
+                return holder.image.getTag(R.id.podcasts_list_current_id) == podcast;
             }
         });
         imageLoader.start();
